The home pager only ever tries a page's first load once. If the device is offline when a page first comes on screen, the page is still marked as loaded. It then stays empty until the user thinks to pull to refresh, even after the network returns. I want an offline first visit to count as "not loaded yet", so the load is tried again the next time the page comes on screen. The host also needs a way to ask for a page to be loaded again, for example when connectivity comes back. The page currently showing should load straight away.

Today `setPrimaryItem` checks `host.pageLoaded[position]`. If the flag is false, it starts `CategoryListLoadTask` for position 0 or `TomorrowLoadTask` for any other position, but only when `App.isNetworkAvailable()` is true. It then sets `host.pageLoaded[position] = true` unconditionally. The comment above the check admits this: the flag is set even offline, so the page is then loaded only through pull-to-refresh. That is the cause of the gap. The flag means "we looked at this page once", not "a load was started for it". An offline first visit permanently suppresses the automatic load.

The fix is to set the flag only when a task was actually started. I pull the "start the right task if online" decision into a private `startFirstLoad(int position)` that returns whether it ran anything. It returns false straight away when `App.isNetworkAvailable()` is false. Otherwise it executes `CategoryListLoadTask` for position 0 or `TomorrowLoadTask` for other positions, both with `new Integer[] { 0 }` exactly as now, and returns true. `setPrimaryItem` then marks the page loaded only on a true result. Keeping the task choice in one place also lets the new reload entry point reuse it without copying the branch.

One thing I have to be careful about is that `ViewPager` calls `setPrimaryItem` repeatedly, on every layout pass and not only when the page changes. With the flag now staying false offline, a naive retry would call `App.isNetworkAvailable()` on every one of those calls for as long as the device stays offline. I avoid that by remembering the last primary position in a new `primaryPosition` field, initialised to -1. I retry only when the position differs from it, which means when a page newly becomes primary. The first call always counts as a change, because -1 is never a real position. So the very first display behaves as before, and "swipe away and back" is the retry trigger.

The second half of the request is a way for the host to force a page to load again. I add a package-private `reloadPage(int position)`. It clears `host.pageLoaded[position]`. If that position is the current `primaryPosition`, it calls `startFirstLoad` immediately and sets the flag again only if a task started. For a page that is not on screen, clearing the flag is enough, because the next time it becomes primary the changed-position check lets the load through. Package-private matches the class itself, which is package-private and used from `HomeFragment` in the same package. `HomeFragment` holds the adapter as a `PagerAdapter`, so using the method will need a cast or a field type change there. That is the host's business and outside this change.

I considered the alternative the old comment suggests, which is to leave the flag logic alone and rely on pull-to-refresh. That is exactly the behaviour the task calls unhelpful. I also considered checking the network on every `setPrimaryItem` call. That is simpler but turns a frequent layout callback into a connectivity poll while offline, so the position-change guard seems the better trade.

A worked example under the present lines: the device is offline and position 1 becomes primary for the first time. No task runs and `pageLoaded[1]` becomes true. Later, online again, the user swipes to page 0 and back to 1. The check `!pageLoaded[1]` is false, so nothing loads and the list stays empty. Under the new lines, the first visit leaves `pageLoaded[1]` false because `startFirstLoad(1)` returned false. Swiping to 0 sets `primaryPosition` to 0. Swiping back to 1 is a change of position, so `startFirstLoad(1)` runs `TomorrowLoadTask` with 0 and `pageLoaded[1]` becomes true. Online on the first visit, both versions run the task once and set the flag, so the normal path is unchanged.

Second example, for `reloadPage`: page 0 is primary and was loaded, so `pageLoaded[0]` is true and `primaryPosition` is 0. Calling `reloadPage(0)` while online clears the flag, starts `CategoryListLoadTask` with 0 and sets the flag back to true. Calling `reloadPage(1)` in the same state only clears `pageLoaded[1]`. Page 1 then loads when it next becomes primary.

Edge cases. If the user pull-to-refreshes an offline-skipped page successfully, its flag is still false. The next time it becomes primary it loads again from 0. That costs one redundant request but shows correct data. Making the refresh listeners set the flag would avoid it, but they live elsewhere and I keep this change to the adapter. `reloadPage` with an out-of-range position throws on the array index, the same way the existing indexing would. `destroyItem` does not touch `primaryPosition`. That is fine because the value is only compared against later primary positions.

Besides the method itself, the comments have to follow. The file header says `setPrimaryItem` starts each page's first load once. The comment inside it says the flag is set even offline and that the page then loads only through pull-to-refresh. Both become false and need rewriting to describe the retry and the reload method.

A test should pin down several things. With the network unavailable, one `setPrimaryItem(…, 1, …)` leaves `pageLoaded[1]` false and starts no task. Repeated calls with the same position do not query the network again. Switching to 0 and back to 1 with the network available starts exactly one `TomorrowLoadTask` and sets the flag. `reloadPage` on the primary page starts a load at once, while on another page it only clears the flag.

@@ -3,7 +3,9 @@
  * container and, on every call, looks up that page's progress bar and list. It also wraps the
  * host's scroll listener in a LoadMoreScrollListener and attaches a refresh listener. Position 0
  * is the category list and any other position is the second list. setPrimaryItem starts each
- * page's first load once, tracked in host.pageLoaded.
+ * page's first load once, tracked in host.pageLoaded; a page shown while offline is not marked
+ * and is tried again when it next becomes primary. reloadPage lets the host ask for a page to be
+ * loaded again.
  */
 package com.jaltaren.ui;
 
@@ -22,6 +24,9 @@
 
 class HomePagerAdapter extends PagerAdapter {
 	final HomeFragment host;
+	
+	// Position last passed to setPrimaryItem, or -1 before the first call
+	private int primaryPosition = -1;
 	
 	HomePagerAdapter(HomeFragment host){
 		this.host = host;
@@ -75,18 +80,36 @@
 	      return view == object;
     }
 
-	// Loads a page's list the first time the page is shown
+	// Loads a page's list the first time the page is shown, or again after an offline visit
 	@Override
 	public void setPrimaryItem(View view, int position, Object object) {
 	      // Example: the first time position 1 becomes primary, TomorrowLoadTask runs with 0 and
-	      // pageLoaded[1] becomes true, so later visits skip it. The flag is set even when
-	      // offline, so that page is then loaded only through pull-to-refresh.
-	      if (!this.host.pageLoaded[position]) {
-	           if (position == 0) {
-	                if (App.isNetworkAvailable())
-	                       new CategoryListLoadTask(this.host).execute(new Integer[] { 0 });
-	           } else if (App.isNetworkAvailable())
-	                   new TomorrowLoadTask(this.host).execute(new Integer[] { 0 });
+	      // pageLoaded[1] becomes true, so later visits skip it. When offline no task starts and
+	      // the flag stays false, so the load is tried again the next time the page becomes
+	      // primary. ViewPager calls this on every layout, so only a change of page retries.
+	      boolean becamePrimary = position != this.primaryPosition;
+	      this.primaryPosition = position;
+	      if (becamePrimary && !this.host.pageLoaded[position] && startFirstLoad(position)) {
+	           this.host.pageLoaded[position] = true;
+	      }
+	 }
+
+	// Starts the first load of the page at position; returns false when offline and nothing ran
+	private boolean startFirstLoad(int position) {
+	      if (!App.isNetworkAvailable())
+	           return false;
+	      if (position == 0)
+	           new CategoryListLoadTask(this.host).execute(new Integer[] { 0 });
+	      else
+	           new TomorrowLoadTask(this.host).execute(new Integer[] { 0 });
+	      return true;
+	 }
+
+	// Forgets that a page was loaded so it loads again when next shown; the page currently
+	// primary loads at once if the network is available
+	void reloadPage(int position) {
+	      this.host.pageLoaded[position] = false;
+	      if (position == this.primaryPosition && startFirstLoad(position)) {
 	           this.host.pageLoaded[position] = true;
 	      }
 	 }
